The Choose Fse screen lists every Level2 Exchange user of the branch, but it gives no hint of who is already set as FSE on the exchange record being edited. A user has to remember the current assignment. It is easy to tap the person who already holds it, which rewrites the same value and logs a redundant dashboard entry. The list should mark the person currently stored as FSE for this record. The mark should stay correct while the user searches, and should follow the record if it changes while the screen is open.

Today the activity attaches one value listener, on "Login_details". It rebuilds UnDriverList_Pojo from the Exchange/Level2 users of the branch and hands that list, or a filtered copy, to a new RecyclerAdapter. onBindViewHolder puts "" + getDsc_name() in the name view and the mobile number in the second view. A row tap writes the chosen display name as fse_name under "exchange" + branchId, child Global.sel_drive_id. Nothing ever reads that fse_name back, so the list cannot say who already has it.

I will read the value from the same place the tap writes to: "exchange" + branchId, then Global.sel_drive_id, then "fse_name". I will use a persistent value listener, not a single read. A single read would go stale if another device reassigns the FSE while this screen is open. A listener also matches how the login list is already kept current. Its reference and listener go into new fields next to loginReference and loginListener. onDestroy detaches it just before super.onDestroy(), the same way it detaches the login listener. The class header comment says the reference and listener are held so onDestroy can detach what onCreate attached. I will reword it to plural and mention the second listener.

The callback stores the value in a String field, currentFseName. It uses "" when the node is absent, so a record with no FSE yet marks nobody. It then calls notifyDataSetChanged on whatever adapter rvLeads_ChooseDriver currently holds. That is either the full-list adapter or the filtered one that afterTextChanged built, so the mark refreshes without rerunning the search. I do not rebuild adapters from this callback. The search watcher owns that job, and the mark is purely a bind-time concern. The two listeners can fire in either order. If the fse value arrives before any adapter is set, getAdapter() is null and the guard skips the refresh. The first bind afterwards reads the already stored currentFseName anyway.

In onBindViewHolder, right after name is built from getDsc_name(), I compare it with currentFseName. When they are equal and the name is non-empty, I append " (current fse)". name is reassigned on every bind, so a recycled row that used to show the mark loses it when bound to someone else. The comparison is on the display name because that is exactly what a tap stores as fse_name. There is no id on the record to match instead.

The search still filters on getDsc_name() and getMobileno() of the pojo, not on the displayed label. Typing "current" therefore does not match everyone. Typing the name of the assigned person still finds that person, with the mark. Two candidates with identical display names would both be marked. That is an inherent limit of storing a name rather than an id. There is a subtler case too. A candidate with no dsc_name shows as "null", and tapping them stores the text "null". Such a record would then mark every nameless candidate. I accept that, since it only mirrors what the existing tap already writes.

Placement matters for failure handling. Global.sel_drive_id is required by the class, but if it is null, child(null) would throw. I attach the new listener at the end of the try block, after the search watcher is assigned, and only when Global.sel_drive_id is not null. A problem there then cannot leave searchWatcher unset, which would make the login callback throw. The row tap behaviour, the written fields, the dashboard message and finish() all stay as they are.

For an example, suppose the branch has candidates with dsc_name "Fse One" and "Fse Two", and the record's fse_name is "Fse Two". Today the rows read "Fse One" and "Fse Two". With the change they read "Fse One" and "Fse Two (current fse)". If fse_name is changed elsewhere to "Fse One" while the screen is open, the listener fires and the rows rebind to "Fse One (current fse)" and "Fse Two". With the search text "one", only the first row shows, still marked.

A test should pin down a few things. A snapshot carrying fse_name marks exactly the matching row. A missing fse_name marks nothing. A change to fse_name moves the mark in both the full and the filtered adapter. Destroying the activity removes both listeners. The existing test that the exchange screen starts this activity is unaffected.

@@ -4,8 +4,9 @@
  * layout, changing only its header, and runs the same loop. A value listener on "Login_details"
  * refills UnDriverList_Pojo and then calls searchWatcher, which builds a new RecyclerAdapter over
  * the full list or a filtered copy. A row tap writes the choice, logs a dashboard activity entry
- * under the current user and finishes the activity. The reference and listener are kept in fields
- * so onDestroy can detach exactly what onCreate attached.
+ * under the current user and finishes the activity. A second listener on the record's fse_name
+ * marks the person already assigned. The references and listeners are kept in fields so onDestroy
+ * can detach exactly what onCreate attached.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -73,6 +74,13 @@
     DatabaseReference loginReference;
     ValueEventListener loginListener;
     TextWatcher searchWatcher;
+    /**
+     * Display name stored as fse_name on the exchange record being edited, kept current by
+     * fseListener so the matching row can be marked. Empty while unknown or unset.
+     */
+    String currentFseName = "";
+    DatabaseReference fseReference;
+    ValueEventListener fseListener;
 
 
 
@@ -208,6 +216,28 @@
 
                 }
             });
+            // Watches the record being edited so the person already stored as fse_name is marked
+            // in the list, and the mark moves if the record changes while the screen is open.
+            if (Global.sel_drive_id != null) {
+                fseReference = firebaseDatabase.getReference("exchange" + branchId)
+                        .child(Global.sel_drive_id).child("fse_name");
+                fseListener = fseReference.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        Object value = snapshot.getValue();
+                        currentFseName = value == null ? "" : "" + value;
+                        // Rebinds the visible rows of whichever adapter is set, full or filtered.
+                        if (rvLeads_ChooseDriver.getAdapter() != null) {
+                            rvLeads_ChooseDriver.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        System.out.println("The read failed: " + databaseError.getMessage());
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any failure while setting up the views or the listener is reported as a message
             // instead of crashing the screen.
@@ -223,6 +253,9 @@
             // finished activity.
             loginReference.removeEventListener(loginListener);
         }
+        if (fseReference != null && fseListener != null) {
+            fseReference.removeEventListener(fseListener);
+        }
         super.onDestroy();
     }
 
@@ -254,6 +287,10 @@
                 // Concatenating with "" converts the values to strings, so a missing field shows
                 // as the text "null".
                 name = "" + ArrayList.get(position).getDsc_name();
+                // Matches on the display name, since that is what a tap stores as fse_name.
+                if (currentFseName.length() != 0 && currentFseName.equals(name)) {
+                    name = name + " (current fse)";
+                }
                 mobileno = "" + ArrayList.get(position).getMobileno();
                 holder.tvLeadName_LeadListItem.setText(name);
                 holder.tvCompanyName_LeadListItem.setText(mobileno);
